Each module can configure its own max live time for log files, but only one value ever applies. The last module configured with a value decides when every module's files expire, so logs can be deleted far too early or kept far too long.

Make expiry follow each module's own setting, even when configuration and cleanup overlap. Modules without a usable value should keep today's behaviour and use the most recently configured one, or the default if there is none. A digits-only value too large to read should count as unusable instead of making configure throw.

The trouble sits where configure handles a module's max live time. For each config it reads getMaxLiveTime, turns days into milliseconds and passes the product to setExpireTime. That setter belongs to the whole log object, not to the record being built, and the comment beside it says as much: the last module configured with a value wins. The setting looks per-module but behaves as one global value that keeps being overwritten.

The sweep has no way to correct this. cleanExpiredFiles walks the records, lists the files under each record's path and calls deleteExpiredFiles with those files and the current time. Nothing about the module goes into that call, so the only expiry it can use is the shared one, whatever it happens to be when the pool thread gets there.

Take two modules, "pay" with "30" and "chat" with "3", visited in that order. Today setExpireTime receives 2592000000 and then 259200000, so by the time the sweep runs both folders are judged by three days. A ten-day-old "pay" file, 864000000 milliseconds old, is past that limit and presumably gets deleted, although its module asked for thirty days. Visited the other way round, "chat" files linger for thirty days. The order comes from the iteration order of the map the caller passes in, so the outcome may not even be predictable from the configuration.

There is a second way in which one module's live time reaches the others. The guard is isDigitsOnly, which says nothing about size. A value such as "99999999999" passes it, and Integer.parseInt then throws NumberFormatException because the number exceeds 2147483647. Nothing in that block catches it, so configure stops there: this module's record never reaches the map, and neither does that of any module after it. It is the same fault in another form, and I want to settle both together.

What I need is for the sweep to know the live time that belongs to each record. I keep a second concurrent map, liveTimes, from the record to its milliseconds, and let the sweep iterate that instead of records. Using the record as the key matters: a map entry hands over the record and its time together. HxLogRecord probably relies on identity for equality, which is what this wants, since each configure call builds fresh records.

The more obvious choice would be a map from module key to live time, looked up while iterating records. That leaves a gap. A sweep on the pool can pick up an old "pay" record just as another configure call clears both maps, then find no live time for "pay" and fall back to a shorter one, deleting files it should keep. With the pair stored in one entry, a sweep that overlaps a reconfiguration still judges an old record by the time it was configured with.

I also consider writing a separate deletion routine that takes the live time as an argument. But deleteExpiredFiles already decides how a file's age is determined, and I don't want a second version of that rule here. It may go by file name rather than by modification time, and guessing wrong would delete the wrong files. So I keep calling it and make sure the shared expiry holds the right module's value at that moment.

That means setting the shared expiry once per record inside the sweep, which is only safe if two sweeps cannot interleave. cleanExpiredFiles hands its work to HexinThreadPool, so two runs can probably overlap, and one could swap the value while the other is halfway through a folder. A lock held for the length of a sweep prevents that. It is only taken inside the pool task, so the thread that calls configure never waits for file deletion.

For the same reason configure has to stop calling setExpireTime directly. If it kept doing so, a reconfiguration could change the expiry underneath a running sweep without taking the lock. It now only records values: the module's own time goes into liveTimes, and if it is usable it also goes into sharedLiveTime. That field is volatile because it is written on the configuring thread and read on the pool.

sharedLiveTime exists for modules that configure nothing usable. Today such a module gets whatever the last valued module left behind, or the inherited default if nobody ever set one. I keep that result. applyLiveTime replaces NO_LIVE_TIME with sharedLiveTime, and if that is unset too it leaves the expiry alone, so the default still holds. When the loop ends I call it once more with NO_LIVE_TIME, so the shared expiry rests on the most recently configured value, as it does now, and not on whichever record was swept last.

The parsing moves into parseLiveTime, next to buildLogConfig, and follows how that method treats an unreadable maxFileSize: print the exception and carry on. The arithmetic is untouched, so "7" still gives 604800000. "0" still gives zero, which is a real setting and must not be confused with a missing one. That is why the marker is -1, a value digits-only input can never produce. "99999999999" now yields the marker, the module still gets its record, and the modules after it are configured normally.

With the new code the first example works out as intended. The entry for "pay" carries 2592000000 and the one for "chat" carries 259200000, and each is applied just before its own folder is listed and cleaned. The ten-day-old "pay" file stays within its limit, while a "chat" file of the same age is past its own. Visiting order no longer matters for modules that have a value. It still decides which value a module without one inherits.

Some limits remain. If two modules are given the same log path, the folder is swept once for each, so the shorter live time effectively governs it; separate paths are the sensible setup and I don't try to arbitrate. releaseRecords has to clear liveTimes along with records, or released records would be swept forever and never collected. I should also check that the inherited expiry is an instance value: if it were static, other log types sweeping at the same moment could still interfere, as they could today. The manager's calls, configure followed by setUploadUrl, keep their signatures and need no change.

A test should configure two modules with different live times, age files in both folders between the two limits, run the sweep and check that only the shorter-lived module loses its file, then repeat with the modules in the opposite order. A second case should put "99999999999" on the first of two modules and assert that configure returns and both accept log writes. A third should mix a valued module with an empty one and confirm that the empty one follows the valued one, and a last one with no values at all should confirm that the default expiry is left in place.

@@ -3,7 +3,8 @@
  * and file cleanup to those records. configure must run first. It releases old records and builds
  * a record for each non-null config, with its own path under logPath and its own upload-time key.
  * It wires formatting, file naming and upload callbacks back to this class, attaches the record to
- * the given thread, then starts an expired-file sweep. logWithExtras and writeLogs look records up
+ * the given thread, then starts an expired-file sweep that judges each module's files by that
+ * module's own max live time. logWithExtras and writeLogs look records up
  * by module key and ignore unknown keys. clearLogs and cleanExpiredFiles run on HexinThreadPool,
  * and reset releases all records.
  */
@@ -40,13 +41,31 @@
 
     private static final String MODULE_NAME = "ModuleLog";
     private static final String LOG_TYPE = "4";
-
-    /**
-     * Keyed by the module keys of the configure map. A concurrent map lets cleanExpiredFiles and
-     * setUploadUrl iterate while configure or reset change it, without a
-     * ConcurrentModificationException.
+    /**
+     * Marks a module without a usable max live time. Real values are never negative.
+     */
+    private static final long NO_LIVE_TIME = -1L;
+
+    /**
+     * Keyed by the module keys of the configure map. A concurrent map lets setUploadUrl iterate
+     * while configure or reset change it, without a ConcurrentModificationException.
      */
     private Map<String, HxLogRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Max live time in milliseconds of each configured record, or NO_LIVE_TIME. Keyed by the record
+     * itself, so a sweep that overlaps configure or reset always sees a record together with the
+     * time it was configured with.
+     */
+    private final Map<HxLogRecord, Long> liveTimes = new ConcurrentHashMap<>();
+    /**
+     * The most recently configured max live time, used for modules that have none of their own.
+     * Stays NO_LIVE_TIME until a module brings a usable value.
+     */
+    private volatile long sharedLiveTime = NO_LIVE_TIME;
+    /**
+     * Held for a whole sweep, because the expire time is switched from module to module during it.
+     */
+    private final Object sweepLock = new Object();
     /**
      * Base directory shared by all modules. configure appends each module's own log path to it for
      * that module's record, and clearLogs deletes from this base.
@@ -80,6 +99,36 @@
             Log.printStackTrace(e);
         }
         return new LogConfig(localSave, realTime, uploadStrategy, maxFileSize);
+    }
+
+    /**
+     * Turns a module's max live time from days into milliseconds, e.g. "7" gives
+     * 7*24*60*60*1000 = 604800000. The product is computed as a long. A missing value, one that is
+     * not digits-only, or one too large for an int gives NO_LIVE_TIME.
+     */
+    private long parseLiveTime(ModuleLogConfig moduleLogConfig) {
+        String expire = moduleLogConfig.getMaxLiveTime();
+        if (TextUtils.isEmpty(expire) || !TextUtils.isDigitsOnly(expire)) {
+            return NO_LIVE_TIME;
+        }
+        try {
+            return Integer.parseInt(expire) * 24L * 60 * 60 * 1000;
+        } catch (NumberFormatException e) {
+            Log.printStackTrace(e);
+            return NO_LIVE_TIME;
+        }
+    }
+
+    /**
+     * Makes liveTime the expire time used by deleteExpiredFiles. NO_LIVE_TIME stands for the shared
+     * value, and when that is unset too the expire time is left as it is. Call it only while
+     * holding sweepLock.
+     */
+    private void applyLiveTime(long liveTime) {
+        long effective = liveTime == NO_LIVE_TIME ? sharedLiveTime : liveTime;
+        if (effective != NO_LIVE_TIME) {
+            setExpireTime(effective);
+        }
     }
 
 
@@ -191,15 +240,16 @@
         HexinThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != records) {
-                    for (Map.Entry<String, HxLogRecord> entry : records.entrySet()) {
-                        HxLogRecord record = entry.getValue();
-                        if (null != record) {
-                            String path = record.getFilePath();
-                            File[] files = listFiles(path);
-                            deleteExpiredFiles(files, System.currentTimeMillis());
-                        }
-                    }
+                synchronized (sweepLock) {
+                    for (Map.Entry<HxLogRecord, Long> entry : liveTimes.entrySet()) {
+                        // Each folder is judged by the live time of its own module.
+                        applyLiveTime(entry.getValue());
+                        String path = entry.getKey().getFilePath();
+                        File[] files = listFiles(path);
+                        deleteExpiredFiles(files, System.currentTimeMillis());
+                    }
+                    // Leaves the shared value behind, not that of the module swept last.
+                    applyLiveTime(NO_LIVE_TIME);
                 }
             }
         });
@@ -267,17 +317,17 @@
                     // tied to this module.
                     record.initUploadStrategy(buildLogConfig(item), context, new UploadListenerImp(key));
                     //设置过期时间
-                    String expire = item.getMaxLiveTime();
-                    // Days converted to milliseconds, e.g. "7" gives 7*24*60*60*1000 = 604800000.
-                    // The product is computed as a long. The expire time is shared by the
-                    // whole class, so the last module configured with a value wins.
-                    if (!TextUtils.isEmpty(expire) && TextUtils.isDigitsOnly(expire)) {
-                        setExpireTime(Integer.parseInt(expire) * 24L * 60 * 60 * 1000);
+                    // Only remembered here. The sweep applies it under its lock, so configuring
+                    // never changes the expire time of a sweep that is already running.
+                    long liveTime = parseLiveTime(item);
+                    if (liveTime != NO_LIVE_TIME) {
+                        sharedLiveTime = liveTime;
                     }
                     //设置运行状态
                     record.attachToThread(item.getType(), thread);
                     //将创建好的record, 放入records集合中
                     records.put(key, record);
+                    liveTimes.put(record, liveTime);
                 }
             }
         }
@@ -335,6 +385,8 @@
         // The map is cleared only after release, so no released record stays reachable for
         // logWithExtras or writeLogs.
         records.clear();
+        // Drops the live times as well, so later sweeps skip the released records.
+        liveTimes.clear();
     }
 
 }
